The hot league picker sets no bounds on the hot grid. In edit mode every league in the bottom grid can be moved up, so the top grid can grow until it holds every league. A long fetched list also fills it completely on first load. The first slot is meant to stay pinned, and it cannot be dragged or dropped onto, yet its delete icon still removes it. The hot grid should have a sensible maximum, the pinned entry should not be deletable, and while editing the user should see how many slots are in use.

Today the screen manages two grids of `InformationLeagueList` items: a five-column hot grid backed by `hotLeagueAdapter` and a six-column grid of remaining leagues backed by `selectedLeagueAdapter`. In edit mode, tapping a bottom item appends it to the hot list with no check of any kind. Tapping a hot item's `iv_delete` icon removes it at whatever position was tapped. The only rule about the hot list's shape is position 0. The `DragAndSwipeCallback` override returns zero movement flags for it and refuses it as a move target, and the long-click listener disables dragging when `position != 0` is false.

The gap is that the rules stop there. Deletion ignores the pinned slot. If the user taps the delete icon on the first entry, the recommendation item (id 29, prepended in the observer) is removed and appended to the bottom grid. Whatever was second then becomes position 0 and inherits the drag lock, even though the user never chose to pin it. The pinning reads as an accident of index arithmetic, not a rule.

The other side is unbounded growth. The bottom-grid click handler checks only `selectedLeagueAdapter.getDeletable()` before `hotLeagueAdapter.getData().add(baseLeagueList)`. With forty stored leagues, the hot grid can reach forty-one entries, nine rows in a five-column grid. The observer has the same problem on a fresh install. It prepends the recommendation to whatever `loadLeagueList` delivers and passes the whole list to `setNewData`. A fetched list of 20 leagues therefore becomes a 21-entry hot grid and an empty bottom grid.

I want a fixed maximum, and I settle on 15, three full rows of the five-column grid. It becomes a private constant next to a second constant that names the pinned index. That index then replaces the bare zeros in `getMovementFlags`, `onMove` and the long-click listener. The drag lock, the drop refusal and the new delete refusal all read the same name, so the pinned slot is defined in one place and not in four separate literals.

For the delete path, the new check sits inside the `iv_delete` branch. It comes before anything is taken out of `hotLeagueAdapter.getData()`, so a tap on the pinned entry simply returns and neither list changes. The listener already reads `baseLeagueList` before the branch, and that read stays harmless.

For the add path, the bottom-grid click handler first asks whether the hot list is already at or above the limit, using `>=` and not `==`. If it is, nothing moves and a short `Toast` appears. I need a new `android.widget.Toast` import for that. The toast's text is just the count over the limit, for example "15/15". I choose that on purpose. The screen's labels come from string resources, and a bare numeric counter needs no new translated text but still tells the user why the tap did nothing. The same counter drives the second visible part of the feature.

The edit toggle `binding.textTips` currently switches between `R.string.finish` and `R.string.edit`. I move that choice into a small helper. While editing, it shows the finish string followed by a space and the hot count over the limit. Outside edit mode it shows the plain edit string. `onEditClick` calls the helper after flipping both deletable flags and keeps saving the order when edit mode is left. The add and delete handlers call it after each move, so the count stays current. The helper reads `selectedLeagueAdapter.getDeletable()`, which is the same flag the old code branched on, so the label flips exactly as before. Only the finish state gains the counter. The Javadoc on `onEditClick` and the class header comment need to describe the new behaviour.

The observer needs its own handling because it bypasses the click handlers entirely. After prepending the recommendation, if `data.size()` exceeds the limit, I copy the first 15 entries into a new `ArrayList` for the hot grid. The rest are appended to `selectedLeagueAdapter.getData()`, followed by `notifyDataSetChanged()`. The recommendation is at index 0 of `data`, so it always survives the cut. I considered discarding the overflow instead. That would leave those leagues reachable nowhere on this screen until the next load, because the bottom grid was built from stored JSON only when a saved hot list existed. Sending them down keeps every fetched league selectable. The observer also calls the label helper afterwards, in case the user is already editing when the response arrives.

Here is a concrete case. Say the stored hot list is empty and the fetch returns 20 leagues. The current lines produce a hot grid of 21 entries (the recommendation plus all 20) and an empty bottom grid. The new lines produce a hot grid of 15 (the recommendation plus the first 14 fetched) and a bottom grid holding the remaining 6 in their fetched order. Nothing is saved at this point, as before. `saveHotLeagueData` still runs only when a drag ends, edit mode is left or a hot league is tapped, and it serialises whatever the hot adapter then holds.

Now take an edit session with 15 hot leagues. Tapping a bottom league today appends it as the sixteenth entry and notifies an insert at index 15. With the new lines the tap is refused, a toast shows "15/15", and both lists stay as they are. If the user first deletes a non-pinned hot entry, the label drops to the finish text followed by "14/15". The next bottom tap then succeeds and brings it back to "15/15". Tapping delete on the first hot entry currently moves the recommendation down. With the new lines it does nothing.

One edge case is a saved hot list that is already longer than 15, written before the limit existed. I do not trim it in `loadLeagueData`. Silently moving leagues the user picked would be surprising, and it would rewrite stored data the user never touched. Instead the counter shows something like "18/15". The `>=` comparison refuses every add until the count falls below the limit, and deletions still work. The observer only fills the hot grid when it is empty, so it never interacts with such a list.

The observer's overflow branch relies on the bottom grid already existing. The existing comment on `loadLeagueData` says it must run before any observer callback, so `selectedLeagueAdapter` is probably set by then, as `hotLeagueAdapter` already must be. The delete-then-observer path also cannot empty the hot list any more, because the pinned entry is no longer removable. The observer's emptiness check therefore keeps meaning "nothing was saved".

Nothing a caller sees changes. The screen is still launched with `startActivityForResult` and request code 100, it still sets result code 200, and it still returns the tapped league's id under "information_hotLeague_league_id". The stored JSON format under "information_hot_json" is unchanged as well. A test should pin down several things. A fetched list longer than the limit splits into exactly 15 hot entries with the recommendation first and the overflow in the bottom grid in order. A bottom tap at 15 hot entries leaves both lists untouched. Delete on position 0 is ignored while delete on position 1 still moves the item down. The edit label shows the finish text with the current count while editing and reverts to the edit text when editing ends.

@@ -5,7 +5,9 @@
  * switches both adapters into deletable mode, in which items move between the two grids. Changes
  * are saved and result code 200 is set when a drag ends, when edit mode is left, or when a hot
  * league is tapped. A tap also returns that league's id and closes the screen. The first hot slot
- * is pinned and cannot be dragged or dropped onto.
+ * is pinned and cannot be dragged, dropped onto or deleted, and the hot grid holds at most
+ * MAX_HOT_LEAGUE_COUNT leagues; while editing, the edit toggle shows the current count against
+ * that limit.
  */
 package com.dralenia.ui.activity;
 
@@ -21,6 +23,7 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.ItemTouchHelper;
@@ -54,6 +57,17 @@
 import pellaNix.InformationPresenter;
 
 public class LeagueInformationActivity extends BaseActivity<ActivityLeagueInformationBinding> {
+
+    /**
+     * Upper bound on the hot grid, three full rows of its five columns. Adding from the bottom
+     * grid is refused once the hot list has reached it, and a fetched list longer than this keeps
+     * only its first entries on top and sends the rest to the bottom grid.
+     */
+    private static final int MAX_HOT_LEAGUE_COUNT = 15;
+    /**
+     * Index of the pinned hot entry, which can neither be dragged, dropped onto nor deleted.
+     */
+    private static final int PINNED_POSITION = 0;
 
     /**
      * Fetched in initListeners but not used elsewhere in this class.
@@ -171,7 +185,17 @@
                     leagueList.setTournaName(getResString(R.string.information_recommend));
                     leagueList.setId(29);
                     data.add(0, leagueList);
-                    hotLeagueAdapter.setNewData(data);
+                    // Only the first MAX_HOT_LEAGUE_COUNT entries, the recommendation included,
+                    // fill the hot grid. The rest are appended to the bottom grid so they stay
+                    // selectable.
+                    List<InformationLeagueList> hotPart = data;
+                    if (data.size() > MAX_HOT_LEAGUE_COUNT) {
+                        hotPart = new ArrayList<>(data.subList(0, MAX_HOT_LEAGUE_COUNT));
+                        selectedLeagueAdapter.getData().addAll(data.subList(MAX_HOT_LEAGUE_COUNT, data.size()));
+                        selectedLeagueAdapter.notifyDataSetChanged();
+                    }
+                    hotLeagueAdapter.setNewData(hotPart);
+                    updateEditLabel();
                 }
             }
         });
@@ -183,23 +207,45 @@
     }
 
     /**
-     * Flips the deletable flag on both adapters. The label then reads "finish" while editing and
-     * "edit" otherwise. Leaving edit mode saves the order, and both grids are redrawn so delete
-     * and add markers appear or vanish.
+     * Flips the deletable flag on both adapters. The label then reads "finish" with the hot count
+     * against the limit while editing and "edit" otherwise. Leaving edit mode saves the order, and
+     * both grids are redrawn so delete and add markers appear or vanish.
      */
     private void onEditClick(View view) {
         hotLeagueAdapter.setDeletable(!hotLeagueAdapter.getDeletable());
         selectedLeagueAdapter.setDeletable(!selectedLeagueAdapter.getDeletable());
+        updateEditLabel();
+        if (!selectedLeagueAdapter.getDeletable()) {
+            //保存热门赛事顺序
+            saveHotLeagueOrder();
+        }
+        hotLeagueAdapter.notifyDataSetChanged();
+        selectedLeagueAdapter.notifyDataSetChanged();
+
+    }
+
+    /**
+     * Shows "edit" outside edit mode, and while editing "finish" followed by the hot count and
+     * the limit, for example "finish 7/15".
+     */
+    private void updateEditLabel() {
         if (selectedLeagueAdapter.getDeletable()) {
-            binding.textTips.setText(R.string.finish);
+            binding.textTips.setText(getResString(R.string.finish) + " " + getHotLeagueCountText());
         } else {
             binding.textTips.setText(R.string.edit);
-            //保存热门赛事顺序
-            saveHotLeagueOrder();
-        }
-        hotLeagueAdapter.notifyDataSetChanged();
-        selectedLeagueAdapter.notifyDataSetChanged();
-
+        }
+    }
+
+    private String getHotLeagueCountText() {
+        return hotLeagueAdapter.getData().size() + "/" + MAX_HOT_LEAGUE_COUNT;
+    }
+
+    /**
+     * True once the hot list has reached the limit. A saved list longer than the limit also counts
+     * as full, so it can only shrink.
+     */
+    private boolean isHotLeagueFull() {
+        return hotLeagueAdapter.getData().size() >= MAX_HOT_LEAGUE_COUNT;
     }
 
     /**
@@ -263,8 +309,8 @@
         hotLeagueAdapter.getDraggableModule().setItemTouchHelper(new ItemTouchHelper(new DragAndSwipeCallback(hotLeagueAdapter.getDraggableModule()) {
             @Override
             public int getMovementFlags(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
-                // Zero movement flags mean the first item cannot be dragged or swiped.
-                if (viewHolder.getAdapterPosition() == 0) {
+                // Zero movement flags mean the pinned item cannot be dragged or swiped.
+                if (viewHolder.getAdapterPosition() == PINNED_POSITION) {
                     return ItemTouchHelper.Callback.makeMovementFlags(0, 0);
                 }
                 return super.getMovementFlags(recyclerView, viewHolder);
@@ -272,8 +318,8 @@
 
             @Override
             public boolean onMove(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder source, @NonNull RecyclerView.ViewHolder target) {
-                // Refusing target 0 keeps a dragged item from swapping into the pinned first slot.
-                if (target.getAdapterPosition() == 0) {
+                // Refusing the pinned target keeps a dragged item from swapping into the first slot.
+                if (target.getAdapterPosition() == PINNED_POSITION) {
                     return false;
                 }
                 return super.onMove(recyclerView, source, target);
@@ -291,7 +337,7 @@
             @Override
             public boolean onItemLongClick(@NonNull BaseQuickAdapter adapter, @NonNull View view, int position) {
                 //第一个item不让拖动
-                hotLeagueAdapter.getDraggableModule().setDragEnabled(position != 0);
+                hotLeagueAdapter.getDraggableModule().setDragEnabled(position != PINNED_POSITION);
                 return true;
             }
         });
@@ -321,6 +367,10 @@
                     // Only the delete icon acts. The league is removed from the hot list and
                     // appended to the end of the bottom grid, but this is not saved until a drag
                     // ends, edit mode is left or a hot league is tapped.
+                    // The pinned first entry is never removed, so both lists stay as they are.
+                    if (position == PINNED_POSITION) {
+                        return;
+                    }
                     hotLeagueAdapter.getData().remove(position);
                     hotLeagueAdapter.notifyItemRemoved(position);
                     selectedLeagueAdapter.getData().add(baseLeagueList);
@@ -328,6 +378,7 @@
                     // bottom list of 3 grows to 4 and position 3 is inserted.
                     selectedLeagueAdapter.notifyItemInserted(selectedLeagueAdapter.getData().isEmpty() ? 0 :
                             selectedLeagueAdapter.getData().size() - 1);
+                    updateEditLabel();
                 }
             }
         });
@@ -344,8 +395,12 @@
                 InformationLeagueList baseLeagueList = (InformationLeagueList) adapter.getData().get(position);
                 // Only in edit mode does a tap move the league to the end of the hot grid; the
                 // bottom grid's deletable flag is toggled together with the top grid's in
-                // onEditClick.
+                // onEditClick. A full hot grid refuses the move and shows the count instead.
                 if (selectedLeagueAdapter.getDeletable()) {
+                    if (isHotLeagueFull()) {
+                        Toast.makeText(activityContext, getHotLeagueCountText(), Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     //热门赛事添加一条数据
                     hotLeagueAdapter.getData().add(baseLeagueList);
                     // The hot list was just appended to, so size - 1 is the new item's index; with
@@ -355,6 +410,7 @@
                     //从选择的赛事中移除该条数据
                     selectedLeagueAdapter.getData().remove(position);
                     selectedLeagueAdapter.notifyItemRemoved(position);
+                    updateEditLabel();
                 }
             }
         });
